Adding a retailer that is not yet stored does not work. The insert path checks the existing record's id without checking whether the lookup found anything, so a new retailer fails inside the try block. The failure is printed and 0 is returned, and nothing is written. Bulk insert uses a different existence test, and its failures don't say which retailer was affected. Cursor reads leave the cursor open if a row fails, and a missing column produces an obscure index error. New retailers should be stored, and failures should name the retailer or column involved.

The existence check in `insert` is the main problem. It calls `Facade_Retailer.GetByID` and immediately tests `r1.getId() > 0`. The facade probably delegates to `getRetailerByID` in this class, and that method returns whatever `GetItemRetailer` produces: null when the cursor has no rows. So for a retailer that is not stored yet, `r1` is null and `r1.getId()` throws a NullPointerException. The catch block prints the stack trace and `insert` returns 0. The insert branch, the only branch that matters for a new retailer, is never reached. A caller asking to add retailer 42 to an empty table gets 0 back and an empty table. The only sign of the problem is a bare stack trace that does not say which retailer was involved.

`insertAll` has the opposite weakness. It tests `r1 != null`, which avoids the NullPointerException. But the existing comment in `insert` points out that the lookup may instead return an empty object, whose id would be 0. In that case `insertAll` takes the update branch. The update then matches no row, returns 0, and silently stores nothing. So the two methods use two different tests, and each one is wrong for one of the two ways a lookup can say "not found".

I want one existence test that treats both answers as "not stored": a null result, or a result whose id is not above 0. I will move it into a small private helper that takes the context and the id, so `insert` and `insertAll` cannot drift apart again. It stays `throws Exception` because the lookup it wraps may throw. Both callers already run it inside their try blocks, so a failing lookup is still caught, printed and swallowed as before.

The insert branch is duplicated too. Each method builds the same `ContentValues` with id, channelId, name and enabled and calls `insert` on the "Retailers" table. I will move that into one private helper. Having a single place for the insert also gives a single place to report the one failure `SQLiteDatabase.insert` does not throw for: it returns -1 instead. Today that -1 is passed back through `(int) ret` with no hint that anything went wrong. I will keep returning -1 exactly as now, so callers comparing against it see no difference, and additionally print a line naming the retailer id and the table.

For the messages written when an exception is caught, I considered rethrowing or wrapping the exception. I rejected that. The signatures of `insert` and `insertAll` return an int, never throw, and return 0 when an exception happens, and the facade passes those results straight through. Changing that contract is a larger decision than this fix.

So the catch blocks keep swallowing the exception and keep `e.printStackTrace()`. Before the stack trace they print one line saying which operation failed, for which retailer id, and the exception's own text. That line is built by a small static helper. The helper has to cope with a null retailer, because the exception being reported may itself come from calling `getId()` on a null element of the list. Without that guard the catch block would throw a second NullPointerException while trying to describe the first.

In `insertAll`, printing the id of each failing element is what makes the swallowed failures traceable. The loop still continues after a failure, and `ret` still keeps the value from the last element that did not throw. An empty list still returns 0. I leave that return rule alone because callers probably rely on it. The comment describing it stays true.

The cursor readers are the other half of the change. `GetItemRetailer` and `GetListRetailers` both call `c.close()` only after the loop finishes normally. If reading a row throws, the cursor is never closed. These methods declare `throws Exception`, so that can happen. Both also use `getColumnIndex`, which returns -1 for a column that is not in the projection. The failure then surfaces later inside `getInt` or `getString` as an error about reading column -1, which says nothing about which column was expected.

I will wrap each loop in try/finally so the cursor is closed on every path. The per-row field copying is repeated in both readers, so I will move it into one private method that uses `getColumnIndexOrThrow`. That way a missing column fails immediately with the column's name in the message. Callers of `getAllRetailers`, `getRetailerByID` and `getRetailerByChannelID` see the same values for every well-formed query. The only difference appears when the schema and the projection disagree: the exception then comes from the column lookup, is an IllegalArgumentException, and names the column.

The semantics of the two readers stay as they are. `GetItemRetailer` still lets the last row win and still returns null for an empty cursor. `GetListRetailers` still returns an empty list for an empty cursor. I will keep the existing comments, updating the list reader's comment so it says the cursor is closed even when reading a row fails, which will now be true. The comment in `insert` about the two differing existence tests becomes false once both use the shared helper. I will replace it with one saying that a null result and an empty object both count as "not stored".

Two examples show the effect. Take `insert` with retailer id 42, channelId 3, name "North", on an empty table. Today the lookup returns null, `r1.getId()` throws, the stack trace is printed, the result is 0 and the table stays empty. With the new lines, the existence helper answers false, the row is inserted, and the result is the row id SQLite assigns, 42 for an integer primary key.

Now take `insertAll` with the same retailer, where the lookup returns an empty object with id 0. Today this updates zero rows, returns 0 and stores nothing. With the new lines it inserts the row. For a retailer that really is stored, say id 7, both old and new code call `update` and return 1.

A test should pin down several cases. Inserting a new retailer should store it and return a positive value. Inserting an existing one should update it and return 1. `insertAll` over a mix of new and existing retailers should store all of them and return the last result. A list containing a null element should be skipped, with a message that names a null retailer, while the remaining elements are still processed. Finally, a cursor whose projection lacks "enabled" should raise an exception naming that column and should leave the cursor closed.

@@ -32,22 +32,16 @@
 	public int insert(Context ctx, Retailer retailer) {
 		long ret = 0;
 		try {
-			// The existence test here is the returned id being above 0, while insertAll tests for
-			// null; these differ when the lookup returns an empty object instead of null.
-			Retailer r1 = Facade_Retailer.GetByID(ctx, retailer.getId());
-			if(r1.getId() > 0)
+			// The lookup may answer a missing retailer with null or with an empty object whose id
+			// is 0; both count as not stored, the same test insertAll uses.
+			if(isStored(ctx, retailer.getId()))
 				ret = update(ctx,retailer);
-			else {
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("id", retailer.getId());
-				initialValues.put("channelId", retailer.getChannelId());
-				initialValues.put("name", retailer.getName());
-				initialValues.put("enabled", retailer.getEnabled());
-				ret = SQLiteHelper.getDatabase(ctx).insert("Retailers", null, initialValues);
-			}
+			else
+				ret = insertRow(ctx, retailer);
 		} catch (Exception e) {
-			// Exceptions, including one from the lookup, are printed and swallowed, and 0 is
-			// returned.
+			// Exceptions, including one from the lookup, are reported with the retailer they
+			// concern and swallowed, and 0 is returned.
+			System.err.println(describeFailure("insert", retailer, e));
 			e.printStackTrace();
 		}
 		return (int) ret;
@@ -65,24 +59,60 @@
 		// Each retailer is upserted separately; a failure on one does not stop the loop.
 		for (Retailer r : retailer) {
 			try {
-				Retailer r1 = Facade_Retailer.GetByID(ctx, r.getId());
-
-				if(r1!= null)
+				if(isStored(ctx, r.getId()))
 					ret = update(ctx,r);
-				else {
-					ContentValues initialValues = new ContentValues();
-					initialValues.put("id", r.getId());
-					initialValues.put("channelId", r.getChannelId());
-					initialValues.put("name", r.getName());
-					initialValues.put("enabled", r.getEnabled());
-					ret = SQLiteHelper.getDatabase(ctx).insert("Retailers", null, initialValues);
-				}
+				else
+					ret = insertRow(ctx, r);
 			} catch (Exception e) {
+				System.err.println(describeFailure("insertAll", r, e));
 				e.printStackTrace();
 			}
 		}
 		// Returns the result for the last retailer only; 0 for an empty list.
 		return (int) ret;
+	}
+
+	/**
+	 * Whether a retailer with this id is already stored. A null result and an empty object
+	 * whose id is not above 0 both count as not stored.
+	 *
+	 * @param ctx
+	 * @param id
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean isStored(Context ctx, int id) throws Exception {
+		Retailer stored = Facade_Retailer.GetByID(ctx, id);
+		return stored != null && stored.getId() > 0;
+	}
+
+	/**
+	 * Insert a new row for the Retailer. The database answers a failed insert with -1 instead
+	 * of throwing; that value is still returned, but the failure is reported.
+	 *
+	 * @param ctx
+	 * @param retailer
+	 * @return
+	 */
+	private long insertRow(Context ctx, Retailer retailer) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("id", retailer.getId());
+		initialValues.put("channelId", retailer.getChannelId());
+		initialValues.put("name", retailer.getName());
+		initialValues.put("enabled", retailer.getEnabled());
+		long rowId = SQLiteHelper.getDatabase(ctx).insert("Retailers", null, initialValues);
+		if (rowId == -1)
+			System.err.println("Retailer " + retailer.getId() + " could not be inserted into Retailers");
+		return rowId;
+	}
+
+	/*
+	 * Describe a failed operation together with the retailer it concerns. The retailer may be
+	 * null when that is the cause of the failure.
+	 */
+	private static String describeFailure(String operation, Retailer retailer, Exception e) {
+		String which = retailer == null ? "a null retailer" : "retailer " + retailer.getId();
+		return "Repository_Retailer." + operation + " failed for " + which + ": " + e;
 	}
 
 	/**
@@ -171,17 +201,16 @@
 	 */
 	private Retailer GetItemRetailer(Cursor c) throws Exception {
 		Retailer Retailer = null;
-		c.moveToFirst();
-		// Each row overwrites the previous one, so the last matching row wins.
-		while (!c.isAfterLast()) {
-			Retailer = new Retailer();
-			Retailer.setId(c.getInt(c.getColumnIndex("id")));
-			Retailer.setChannelId(c.getInt(c.getColumnIndex("channelId")));
-			Retailer.setName(c.getString(c.getColumnIndex("name")));
-			Retailer.setEnabled(c.getInt(c.getColumnIndex("enabled")));
-			c.moveToNext();
-		}
-		c.close();
+		try {
+			c.moveToFirst();
+			// Each row overwrites the previous one, so the last matching row wins.
+			while (!c.isAfterLast()) {
+				Retailer = readRetailer(c);
+				c.moveToNext();
+			}
+		} finally {
+			c.close();
+		}
 		return Retailer;
 	}
 
@@ -196,18 +225,30 @@
 		List<Retailer> Retailers = new ArrayList<Retailer>();
 		Retailer Retailer;
 
-		// An empty cursor gives an empty list; the cursor is closed before returning.
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			Retailer = new Retailer();
-			Retailer.setId(c.getInt(c.getColumnIndex("id")));
-			Retailer.setChannelId(c.getInt(c.getColumnIndex("channelId")));
-			Retailer.setName(c.getString(c.getColumnIndex("name")));
-			Retailer.setEnabled(c.getInt(c.getColumnIndex("enabled")));
-			Retailers.add(Retailer);
-			c.moveToNext();
-		}
-		c.close();
+		// An empty cursor gives an empty list; the cursor is closed even when reading a row fails.
+		try {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				Retailer = readRetailer(c);
+				Retailers.add(Retailer);
+				c.moveToNext();
+			}
+		} finally {
+			c.close();
+		}
 		return Retailers;
 	}
+
+	/*
+	 * Read the Retailer at the cursor's current row. A missing column is reported by its name
+	 * instead of failing later on a column index of -1.
+	 */
+	private Retailer readRetailer(Cursor c) {
+		Retailer retailer = new Retailer();
+		retailer.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+		retailer.setChannelId(c.getInt(c.getColumnIndexOrThrow("channelId")));
+		retailer.setName(c.getString(c.getColumnIndexOrThrow("name")));
+		retailer.setEnabled(c.getInt(c.getColumnIndexOrThrow("enabled")));
+		return retailer;
+	}
 }
